Callers of the charging commands can only ask for on or off, so a one-tap switch must already know the current state. Accept `toggle` as an argument that flips the mode, and mention it in the 1009 error text. Existing arguments must behave as before.

`setChargingState` first checks support (1007) and controllability (1002), then hands the argument to `parseBoolean`. A null result there ends in 1009 with "Invalid parameter. Use 'true' or 'false'". A caller therefore has to name a target state, and the comment on the check order says that a target matching the current state fails with 1003 or 1004. A caller that only wants to flip the setting has to guess and then retry on that error, although this function can read the state itself through `chargingMode.state`.

I want a separate branch between the controllability check and the parsing. Teaching `parseBoolean` about the new word does not fit, because it gets only the argument and knows neither the mode nor its state; other handlers probably share it too. Resolving the toggle to a boolean and then running the normal comparison would read the state twice. A change between the two reads could then produce an "already enabled" error for a request that never named a state. Setting `newState` directly needs one read and avoids that.

Take fast charging that is supported, controllable and currently on. Today "toggle" goes to `parseBoolean`, which probably returns null for it, so the caller gets 1009. With the new branch, `state` gives true and `newState` becomes false, which the existing code for a non-null `newState` should then apply. The argument "true" does not equal `TOGGLE_ARG`, so it still reaches `parseBoolean` as before. The match is exact, so "Toggle" also goes to `parseBoolean` and is most likely rejected.

The 1009 text has to list the third accepted value, otherwise it misleads the caller; the code number stays the same. The comment on the check order also needs a sentence, since a toggle passes through only the first two checks. Tests should pin down a toggle from on and from off, a toggle on an unsupported mode giving 1007, one on an uncontrollable mode giving 1002, and an invalid word still giving 1009 with the new text.

@@ -95,11 +95,15 @@
 
         // The checks run in a fixed order: support (1007), then controllability (1002), then
         // argument parsing (1009), then current state (1003/1004). Only the first failing check is
-        // reported.
+        // reported. A toggle request goes through the first two checks only.
         if (!chargingMode.supported.invoke()) {
             this.fail(context, result, 1007, label + " is not supported on this device")
         } else if (!chargingMode.controllable.invoke(context)) {
             this.fail(context, result, 1002, label + " is not controllable now.")
+        } else if (arg == TOGGLE_ARG) {
+            // The state is read once and inverted, so the new state always differs from the one
+            // read here and the 1003/1004 comparison is not needed.
+            newState = !chargingMode.state.invoke(context)
         } else {
             val isEnabled = this.parseBoolean(arg)
             if (isEnabled != null) {
@@ -119,7 +123,7 @@
                     newState = isEnabled
                 }
             } else {
-                this.fail(context, result, 1009, "Invalid parameter. Use 'true' or 'false'")
+                this.fail(context, result, 1009, "Invalid parameter. Use 'true', 'false' or 'toggle'")
             }
         }
 
@@ -140,6 +144,10 @@
     companion object {
         private const val TAG = "ChargingSettingsBriveNex"
 
+        // Argument that asks for the opposite of the current state instead of naming a target
+        // state. It is matched exactly, before parseBoolean gets the argument.
+        private const val TOGGLE_ARG = "toggle"
+
         @JvmField
         val methodNames: List<String> = listOf("dc_charging_set_fast_charging",
                 "dc_charging_set_super_fast_charging", "dc_charging_set_fast_wireless_charging")
